With a screen reader, the route list screen is hard to follow. The start and end labels are read as bare place names, so nothing says which is the departure and which is the destination. When loading starts, when routes arrive and when none are found, the views change silently. Make each label say which end it is, or that it is not set, and speak the loading, empty and result states, including the number of routes. Updating a row must not repeat the same result. The back icon needs a spoken name if it has none. Visible texts and colours stay as they are.

The screen communicates only through what is drawn. `bindLocations` sets a text and a colour on `tvStart` and `tvEnd`, while `showLoading` and `updateLines` change visibilities. None of that code sets a content description or sends an accessibility announcement, so a screen reader user gets only what TalkBack derives from the views by itself.

The labels show the gap most clearly. If `startName` is "人民广场", `endName` is "火车站" and neither matches `isSameAddress`, the two labels hold exactly those names. A sighted user probably tells them apart by position or by icons in the layout. A TalkBack user hears two place names and has to guess the direction of travel. With the new code the texts remain the same, but the descriptions become "起点，人民广场" and "终点，火车站".

An empty end has a related problem. When the item is null or the name is empty, the label shows the grey prompt "从哪里出发" or "你要去哪儿". Read aloud, that sounds like a question waiting for input. I keep the prompt on screen and set the description to "起点未设置" or "终点未设置", which states the fact instead.

The two halves of `bindLocations` are the same logic written twice: the same empty check, the same "我的位置" substitution and the same two colours. Adding a description to each branch by hand would put new strings into both copies and make them easier to let drift apart. I therefore move the rules into one `bindLocationLabel` and call it once per end, with the role, the prompt and the name as arguments.

The address comparison goes in as a lambda instead of a computed Boolean. Today `viewModel.isSameAddress` is called only after the name is known to be non-empty, and I want to keep that. In the new function the empty case returns before `isMyLocation()` runs, so a null item or an empty name still never reaches the view model. The `item != null` test inside the lambda is there so that the compiler can smart-cast the item.

For the state changes I considered an accessibility live region. It fits a visible text that changes in place, but here whole views are switched, and the number of routes is not a text that this code writes anywhere. An explicit `announceForAccessibility` says precisely what is needed. It has to be sent from a view that stays on screen, so I use `titleBar` rather than the list, the loading view or their frame, all of which get hidden at times.

Speaking directly from `showLoading` and `updateLines` would be the simplest approach, but the two values arrive separately and I should not depend on their order. A list may arrive while the loading flag is still true, or the flag may drop first. So each function only records its value, in `linesLoading` or `lineCount`, and asks for one announcement. The announcement reads both values when it runs.

That announcement is posted, and a pending one is removed before the new one is queued. Posting matters for two reasons. LiveData can deliver its first values when the activity starts, before the window is attached, and an event sent at that point would probably be lost; `View.post` holds the task until the view is attached. It also merges changes that come together, so a load that finishes before the task runs speaks only its result.

Take a normal load of three routes. `showLoading(true)` leads to "正在查询路线". The list sets `lineCount` to 3, and `showLoading(false)` then leads to "共找到3条路线". With an empty or null list the count is 0 and the message is "没有找到路线", which agrees with the existing rule that both cases show the empty layout. Under the present code all of these steps are silent.

Row actions need care, because the view model may publish a fresh list after one. If that happened after every tap and the result were spoken each time, the screen would become tiresome to use. I keep the last spoken message and skip an identical one. A new list of three routes after "共找到3条路线" stays quiet, while a list of two routes says "共找到2条路线". A real reload still speaks its result even when the count is unchanged, provided the loading message was spoken in between.

There is a state in which nothing should be said: loading is off and no list has arrived yet. A count of 0 there would claim that no routes exist before the query has answered. That is why `lineCount` is nullable and starts as null, and `announceListState` returns without a message in that case. I also leave the old count in place when a reload starts, since the previous list has not been replaced yet and the count still describes it.

The back icon is an `ImageView`, so without a description TalkBack has no useful name for it. The layout may already provide one, which still has to be checked, so `initViews` sets "返回" only when the description is empty. An existing description therefore wins.

The public functions `updateLines`, `showLoading` and `bindLocations` keep their signatures. `IntentNavigator` builds a plain intent for this activity, and nothing about starting the screen changes for it. The spoken strings are written inline in Chinese, like the existing prompts. Extracting all of them into resources would be reasonable, but it would also involve the visible texts and is a separate job.

A test should pin down the texts, colours and descriptions for a null item, an empty name, an ordinary name and a name that matches `isSameAddress`, and check that `isSameAddress` is not called for an empty name. For announcements it should cover both orders of list and loading flag, the silence before the first list, the silence for a second list of equal size, and the repeated result after a reload. The main looper has to be drained between steps, since the announcement is posted. A short pass with TalkBack is also worthwhile to hear whether the first message competes with the screen title.

@@ -4,7 +4,8 @@
  * model. The view model feeds three observers: the route list switches between the RecyclerView
  * and the empty layout, the loading flag switches between the loading view and the list frame, and
  * the search entity fills the start and end labels. Row actions from the adapter go back to the
- * view model through updateRoute.
+ * view model through updateRoute. For screen readers, the labels say which end of the search they
+ * are, and the loading, empty and result states are spoken when they change.
  */
 package com.lorrerel.core.ui.activity
 
@@ -63,6 +64,17 @@
         RouteAdapter { route, type -> viewModel.updateRoute(route, type) }
     }
 
+    /** The last flag given to showLoading. */
+    private var linesLoading = false
+
+    /** The size of the last list given to updateLines, or null until the first one arrives. */
+    private var lineCount: Int? = null
+
+    /** The message spoken last, kept so that a row update does not repeat the same result. */
+    private var lastAnnouncement: String? = null
+
+    private val announceTask = Runnable { announceListState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //先关闭沉浸式
         immersiveEnabled = false
@@ -82,6 +94,10 @@
 
     private fun initViews() {
         ivBack.setOnClickListener(this)
+        // A description that the layout already provides is kept.
+        if (TextUtils.isEmpty(ivBack.contentDescription)) {
+            ivBack.contentDescription = "返回"
+        }
         initRecyclerView()
     }
 
@@ -97,6 +113,33 @@
         }
         // The observers are registered first, and loading is only started after that.
         viewModel.init(searchId)
+    }
+
+    /**
+     * Queues one announcement of the current state. The loading flag and the list arrive
+     * separately, so a pending announcement is replaced. Posting also holds it back until the
+     * window is attached, because an event sent before that is lost.
+     */
+    private fun scheduleListAnnouncement() {
+        titleBar?.removeCallbacks(announceTask)
+        titleBar?.post(announceTask)
+    }
+
+    private fun announceListState() {
+        val count = lineCount
+        val message = when {
+            linesLoading -> "正在查询路线"
+            // Not loading, but no list has arrived yet, so there is no result to speak.
+            count == null -> return
+            count == 0 -> "没有找到路线"
+            else -> "共找到${count}条路线"
+        }
+        if (message == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = message
+        // Sent from the title bar, which stays visible while the list and loading views switch.
+        titleBar?.announceForAccessibility(message)
     }
 
     private fun initRecyclerView() {
@@ -109,6 +152,8 @@
     }
 
     fun updateLines(routes: List<Route>?) {
+        lineCount = routes?.size ?: 0
+        scheduleListAnnouncement()
         // A null list and an empty list are treated the same way: the list is hidden and the empty
         // layout is shown.
         if (routes.isNullOrEmpty()) {
@@ -126,6 +171,8 @@
     }
 
     fun showLoading(showLoading: Boolean?) {
+        linesLoading = showLoading == true
+        scheduleListAnnouncement()
         // A null flag counts as not loading, so the list frame is shown.
         if(showLoading == true) {
             llLoading?.visibility = View.VISIBLE
@@ -137,35 +184,41 @@
     }
 
     fun bindLocations(item: AddressLineSearchEntity?) {
-        // The start and end are handled separately. A null item or an empty name shows a grey
-        // prompt. Otherwise the label reads "my location" when isSameAddress matches, or the
-        // stored name if it does not, in dark text.
-        if(item == null || TextUtils.isEmpty(item.startName)) {
-            tvStart?.run {
-                text = "从哪里出发"
+        // The start and end are handled separately, by the same rules. A null item counts as an
+        // empty name.
+        bindLocationLabel(tvStart, "起点", "从哪里出发", item?.startName) {
+            item != null && viewModel.isSameAddress(item.startName, item.startId, item.startAddress)
+        }
+        bindLocationLabel(tvEnd, "终点", "你要去哪儿", item?.endName) {
+            item != null && viewModel.isSameAddress(item.endName, item.endId, item.endAddress)
+        }
+    }
+
+    /**
+     * An empty name shows a grey prompt. Otherwise the label reads "my location" when isMyLocation
+     * returns true, or the name if it does not, in dark text. The role is only spoken, never shown.
+     * isMyLocation is not called for an empty name.
+     */
+    private fun bindLocationLabel(
+        label: TextView?,
+        role: String,
+        prompt: String,
+        name: String?,
+        isMyLocation: () -> Boolean
+    ) {
+        if (TextUtils.isEmpty(name)) {
+            label?.run {
+                text = prompt
                 setTextColor(Color.parseColor("#7B7B7B"))
-            }
-        }else {
-            if(viewModel.isSameAddress(item.startName, item.startId, item.startAddress)) {
-                tvStart?.text = "我的位置"
-
-            }else {
-                tvStart?.text = item.startName
-            }
-            tvStart?.setTextColor(Color.parseColor("#222222"))
-        }
-        if(item == null || TextUtils.isEmpty(item.endName)) {
-            tvEnd?.run {
-                text = "你要去哪儿"
-                setTextColor(Color.parseColor("#7B7B7B"))
-            }
-        }else {
-            if(viewModel.isSameAddress(item.endName, item.endId, item.endAddress)) {
-                tvEnd?.text = "我的位置"
-            }else {
-                tvEnd?.text = item.endName
-            }
-            tvEnd?.setTextColor(Color.parseColor("#222222"))
+                contentDescription = "${role}未设置"
+            }
+            return
+        }
+        val shownName = if (isMyLocation()) "我的位置" else name
+        label?.run {
+            text = shownName
+            setTextColor(Color.parseColor("#222222"))
+            contentDescription = "${role}，${shownName}"
         }
     }
 
